The home screen spells out showing and hiding the banner together with its close button separately each time it happens, so one view can be changed without the other. Define that pairing once, keeping what users see and when autoplay stops exactly as today.

The home banner and its close button form a pair: both appear when there are images and both go away when there are none or when the user closes them. Today that rule is written out three times as two adjacent visibility assignments, twice in the result handler and once in the ivBannerClose branch of onClick. Nothing ties the two views together, so a later change to how the banner hides has to be repeated in each place, and missing one leaves a close button floating without a banner.

I want a single private function that takes a Boolean and sets both views. The result handler then works out once whether bannerUrls has entries, passes that on, and calls initBanner only when it does. It is tempting to move stopAutoPlay into the hiding path as well, but the two callers differ there: the close click stops autoplay before hiding, while the empty-result branch only hides. Folding the call in would change what an empty result does, so stopping stays in the click branch and the shared function deals with visibility alone.

With three entries in bannerUrls, the present lines set both views to VISIBLE and then call initBanner; the new lines pass true, which gives VISIBLE for both, and then call initBanner, in the same order. With zero entries, both views become GONE and initBanner is not called, before and after. A tap on the close button still stops autoplay first and then leaves both views GONE.

TabMenuActivity creates the fragment and calls onResume and sendKeywordToHotTab on it, and neither is affected because the new function is private. A test should pin down that the two views always share one visibility after a filled result, an empty result and a close click, that initBanner runs only for the filled one, and that a filled result arriving after a close shows both views again, as it does now.

@@ -174,16 +174,23 @@
                 }
                 // For example, three returned items show the banner and the close button, while an
                 // empty list hides both.
-                if (bannerUrls.size > 0) {
-                    ivHomeBanner.visibility = View.VISIBLE
-                    ivBannerClose.visibility = View.VISIBLE
+                val hasBanners = bannerUrls.size > 0
+                setBannerVisible(hasBanners)
+                if (hasBanners) {
                     initBanner()
-                } else {
-                    ivHomeBanner.visibility = View.GONE
-                    ivBannerClose.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * The banner and its close button always appear and disappear together. Autoplay is left to
+     * the caller.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ivHomeBanner.visibility = visibility
+        ivBannerClose.visibility = visibility
     }
 
     override fun onClick(view: View) {
@@ -198,8 +205,7 @@
             // visible banner.
             R.id.ivBannerClose -> {
                 ivHomeBanner.stopAutoPlay()
-                ivHomeBanner.visibility = View.GONE
-                ivBannerClose.visibility = View.GONE
+                setBannerVisible(false)
             }
         }
     }
